The follow screen always opens on the user list. Another screen that wants to take someone straight to the communities they follow has no way to ask for that, so the person has to switch tabs by hand. Let whoever opens the screen choose which page is shown first, with that tab's title bold from the start. Opening it without a choice must still land on the user list. Titles and page contents are also matched only by position, and every page after the first shows the community list. Each page's title and content should be declared together.

The screen takes no input today. initData receives control and does nothing except call initTab, and initTab passes select_index to viewPager.setCurrentItem and later makes that same title bold. Nothing in that path looks at the intent, so select_index still holds the zero that an int field starts with. The first page is therefore always the user list, whatever the opener had in mind.

That is enough for the one way in that I know of: MineFragment starts the activity with a plain Intent and no extras. It stops being enough as soon as another screen wants to point at followed communities. Such a screen could put an extra on the intent, but the activity would ignore it, and the person would land on users and have to find the other tab.

The good part is that initTab is already written in terms of select_index rather than a literal zero. The pager is moved to that index, every title is reset to normal, and then the title at that index is made bold. So the start page needs no new logic inside initTab. It only needs a correct select_index before initTab runs, and initData is the natural place for that.

The next question is how a caller names a page. A bare integer extra would be the shortest route, but it would spread page positions into other classes, and those numbers would go wrong without any complaint if the order ever changed. I want the caller to name the page by what it is, and only this class to turn that into a position.

That leads to the second weakness. The pages are described in two places that agree only by position: tab_data holds the two titles, and getItem returns the user fragment for index 0 and the community fragment for anything else. If someone adds a third title to the array, getCount becomes 3, a third tab appears, and getItem(2) hands back the community list under the wrong title. Nothing would flag the mistake.

Both needs point to one answer, an enum with one constant per page. FollowTab has USER and COMMUNITY, each carrying its title and its own createFragment. Because createFragment is abstract, a new constant that does not say what it shows does not compile. The adapter then reads its count, titles and fragments from the same array, and the fall-through branch in getItem disappears.

I considered keeping tab_data and adding a set of integer constants beside it. It would be a smaller change, but it would make a third list to keep in step with the other two. A switch inside getItem would have the same flaw, since it still needs some default for an index it does not know. Putting the fragment on the constant removes the question.

For the opener I add a static newIntent that takes a Context and a FollowTab and returns the Intent without starting anything. That keeps the extra's key private to the activity, and the caller remains free to start the intent in whatever way suits it. The type of the parameter also means a caller can only ask for a page that exists.

The extra stores the constant's name as a string rather than its ordinal or the serialized enum. A name survives reordering of the constants, while an ordinal would quietly come to mean a different page. A string also reads back simply, and getRequestedIndex can compare it with each constant in turn. Calling FollowTab.valueOf would be shorter, but it throws on null and on an unknown name, so the ordinary launch would need a guard around it.

Take the plain launch first. Under the present lines select_index is 0, the pager goes to page 0 and the user title is bold. Under the new lines getStringExtra returns null, no constant's name equals null, getRequestedIndex returns 0, and the result is the same. The titles keep their text and order, because USER comes first with 用户 and COMMUNITY second with 社区.

Now take an intent that carries COMMUNITY. Today such an extra has no effect and the user list appears. With the new code the loop passes over USER at 0, matches at 1 and returns 1. setCurrentItem receives 1, the reset loop sets both titles to normal, and the last call makes title 1 bold. An unrecognised string behaves like the plain launch and gives 0, which seems kinder than failing to open a list screen.

Recreation deserves some thought, because the intent and its extra outlive a rotation. Someone who opens on communities, swipes to users and rotates should still be on users. initData will set the index to 1 again, but ViewPager restores its own saved page afterwards and reports the change to its page listeners, and according to the class comment swipes go through setTabView, which moves the bold style. So the restored page should win, provided the base class calls initData during onCreate, which it probably does. That is worth confirming on a device, and it is why I do not save the index a second time.

There are some limits I accept. The extra is read once, in initData, so an instance that is already open and gets handed a new intent would not change page. newIntent sets no launch flags, so it does not ask for that reuse itself; whether the manifest does is still to be checked. The off-screen limit of 4 stays as it is, since it already exceeds what two pages need.

A test should pin down the starting state for three intents: one without the extra, one from newIntent with COMMUNITY, and one whose extra is an unknown string. They should give pages 0, 1 and 0, each with only the matching title bold. A further check should walk the adapter and confirm that page 0 pairs 用户 with the user fragment and page 1 pairs 社区 with the community fragment. The last case is the rotation described above, ending on the page the person swiped to.

@@ -1,12 +1,16 @@
 /*
  * Shows two pages of followed items in a ViewPager tied to a SlidingTabLayout: a user list first
- * and a community list second, with titles taken from tab_data. select_index holds the page whose
- * tab title is bold. Tab taps and page swipes both go through setTabView, which moves the bold
- * style and keeps that index current. BaseActivity supplies the layout through getLayoutId and
- * calls initView and initData; initData builds the tabs. The back button closes the activity.
+ * and a community list second. FollowTab declares the title and the fragment of each page.
+ * select_index holds the page whose tab title is bold. Tab taps and page swipes both go through
+ * setTabView, which moves the bold style and keeps that index current. BaseActivity supplies the
+ * layout through getLayoutId and calls initView and initData; initData picks the first page from
+ * the intent and builds the tabs. Callers choose that page with newIntent, and a plain intent
+ * opens the user list. The back button closes the activity.
  */
 package com.org.weiyilewen.module.mine.follow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +33,11 @@
 public class FollowActivity extends BaseActivity {
 
 
-    //tab标题
-    private String[] tab_data = {"用户","社区"};
+    //打开时选中的tab，值为FollowTab的name
+    private static final String EXTRA_TAB = "extra_tab";
+
+    //所有tab，顺序即页面顺序
+    private final FollowTab[] tabs = FollowTab.values();
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.stl)
@@ -54,7 +61,35 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // initTab shows and highlights select_index, so it has to be known first.
+        select_index = getRequestedIndex();
         initTab();
+    }
+
+    /**
+     * 创建打开本页面并选中指定tab的Intent
+     *
+     * @param context 上下文
+     * @param tab     打开时选中的tab
+     */
+    public static Intent newIntent(Context context, FollowTab tab) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
+     * Position of the page named by the intent. An intent that names no page, or one that is not
+     * known here, gives 0, the user list.
+     */
+    private int getRequestedIndex() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -87,7 +122,7 @@
         viewPager.setCurrentItem(select_index);
         viewPager.setOffscreenPageLimit(4);
         // Every title is reset to normal first, so afterwards only the selected one is bold.
-        for (int i = 0; i < tab_data.length ; i++) {
+        for (int i = 0; i < tabs.length ; i++) {
             setTab(i,Typeface.NORMAL);
         }
         setTab(select_index,Typeface.BOLD);
@@ -155,20 +190,51 @@
 
         @Override
         public int getCount() {
-            return tab_data.length;
+            return tabs.length;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tab_data[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Index 0 gives the user list, and any other index gives the community list.
-            if(i==0) return FollowUserFragment.getInstance();
-            return FollowBBSFragment.getInstance();
-        }
+            return tabs[i].createFragment();
+        }
+    }
+
+    /**
+     * The pages of this screen, in the order they are shown. Each constant carries its tab title
+     * and builds its own fragment, so a new page is added by adding one constant here.
+     */
+    public enum FollowTab {
+        //关注的用户
+        USER("用户") {
+            @Override
+            Fragment createFragment() {
+                return FollowUserFragment.getInstance();
+            }
+        },
+        //关注的社区
+        COMMUNITY("社区") {
+            @Override
+            Fragment createFragment() {
+                return FollowBBSFragment.getInstance();
+            }
+        };
+
+        //tab标题
+        private final String title;
+
+        FollowTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * 创建该tab对应的页面
+         */
+        abstract Fragment createFragment();
     }
 }
